When a history response cannot be read all the way through, the offer history ends up half updated. The first entries are already stored, the rest are missing, and the total offer count is never set. The history screen can then show a partial list with a wrong "more available" state. The update should be all or nothing: read the whole response first, and only then store the entries and the total. A response without an offer list should count as an empty page, so its total is still recorded, and null entries should be skipped instead of stored.

Today `onPostExecute` parses the response with `JsonParserFactory.getDeviceHistory`. It then loops over `getOfferHistories()`, passing each entry to `manager.add`, and calls `manager.setMaxItemsAvailable` after the loop. The existing comment says it plainly: the total is only set once the loop finishes, so a failure partway through leaves the total unset for this run. It does not say that the entries added before the failure stay in the manager.

The separate `catch(ClassCastException cce)` hints at how this failure happens in practice. The parser probably hands back a loosely typed list whose elements are only cast to `OfferHistory` as the for-each reaches them. A wrongly typed third element therefore throws after the first two are already in `HistoryManager`. The shared manager then holds a fragment of a page with no matching total. Since `getDownloadParams()` comes from the same manager, the next request is probably built on top of that inconsistent state.

A null list is a second gap. If `getOfferHistories()` returns null, the for-each throws a NullPointerException. That goes to the generic catch, gets logged as an exception and reported through `SystemParameters.handleException`, and the total the server sent is dropped. An empty page is not an error, and the count is still worth keeping. A null element inside the list is passed straight to `manager.add` today, and what the manager does with it is unclear at best.

I want the response to be read completely before `HistoryManager` is touched. That splits the work into two steps. The first walks the response into a fresh local `ArrayList<OfferHistory>`, and that walk is where any cast failure now happens. The second hands the finished list to the manager in order and then sets the total. If the first step throws, the existing catch blocks log and report exactly as before, and the manager is left as it was. The second step only iterates a list of already-typed, non-null entries, so its only remaining risk is inside `manager.add`, `getTotalOfferCount` and `manager.setMaxItemsAvailable`.

I considered wrapping the existing loop so that it keeps going past a bad element. That would hide the parse problem and still store a mixed page. I also considered setting the total in a `finally`. That would record a count for a page the manager does not fully hold, which is the inconsistency I want to remove. Staging into a local list is the smallest change that makes the update atomic from the manager's point of view. It needs nothing new from `HistoryManager` beyond the `add` and `setMaxItemsAvailable` the task already calls.

I put the two steps in private static helpers next to `onPostExecute`, one to collect the entries and one to apply them. The try block then reads as parse, collect, apply, and the misleading comment about the total being left unset goes away with the loop it described. I also need `java.util.ArrayList` and `java.util.List`. I list them before the `environment` import, and I adjust the file header and the class comment so they describe the read-first behaviour.

The collecting helper calls `getOfferHistories()` twice, once for the null check and once to iterate. I do this because I only rely on it being usable in a for-each and comparable to null, not on its exact declared type. With a null list it logs at debug level and returns an empty list, so the apply step still records the total. Null elements are counted and skipped, with one debug line giving the count when any were dropped. Response order is kept, because the local list is filled in iteration order and drained in the same order.

Here is a response of three entries where the third element has the wrong type. Today entries one and two are added, the ClassCastException is caught and reported, and `setMaxItemsAvailable` is never called. With the new lines the exception is thrown while the local list is being built. The same catch logs and reports it, no entries are added and no total is set, so the history stays as it was before the task ran.

Here is a response whose offer list is missing and whose total offer count is 12. Today that is a NullPointerException reported through `handleException`, and 12 is lost. With the new lines the collected list is empty, nothing is added, `setMaxItemsAvailable` receives 12, and a debug line notes the empty response. This is the one change a caller can see that is not just about failures: an exception report turns into a recorded count.

Other behaviour stays the same. The `result != null` check is unchanged, and a null parse result still ends in the generic catch, because collecting from a null response throws there just as the old loop did. The log texts in both catch blocks are unchanged. `taskStatus` is still set to STOPPED after the block and before `super.onPostExecute`. `doInBackground` and the request body are untouched, so the server protocol does not change. `AsyncTaskManager` only constructs the task and reads `getTaskStatus()`, and neither of those moves.

A test should pin down four things. A response that fails on its last element leaves `HistoryManager` with the same entries and the same maximum as before. A response with null elements stores only the non-null ones, in order, and still sets the total. A response with no list stores nothing but sets the total from `getTotalOfferCount()`. A well-formed response ends with the same entries and total as the current code produces.

@@ -1,9 +1,13 @@
 /*
  * Downloads past offers for the current session, using the download parameters that HistoryManager
- * supplies. Each returned entry is added to HistoryManager, followed by the server's total offer
- * count. Session lookup and the static status follow the other tasks.
+ * supplies. The returned entries are read in full first and only then added to HistoryManager,
+ * followed by the server's total offer count, so a response that cannot be read leaves the history
+ * unchanged. Session lookup and the static status follow the other tasks.
  */
 package com.w3i.offerwall.task_;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import environment.SystemParameters;
 
@@ -16,7 +20,8 @@
 import com.w3i.offerwall.util.Log;
 
 /**
- * The class is used to retrieve a list of previous offers info
+ * The class is used to retrieve a list of previous offers info.
+ * A page of history is applied to HistoryManager as a whole or not at all.
  */
 public class GetHistoryTask extends BaseAsyncTask
 {
@@ -70,14 +75,11 @@
     	   try
     	   {
     		   deviceHistoryResponse = JsonParserFactory.getDeviceHistory(result);
-    		   // Entries are passed to add in response order. The total count is set only after
-    		   // the loop finishes, so a failure partway through leaves the total unset for this
-    		   // run.
-    		   for(OfferHistory oh : deviceHistoryResponse.getOfferHistories())
-    		   {
-    			   manager.add(oh);
-    		   }
-    		   manager.setMaxItemsAvailable(deviceHistoryResponse.getTotalOfferCount());
+    		   // Every entry is read before anything reaches HistoryManager, so a response that
+    		   // fails partway through leaves the stored history and its total untouched instead
+    		   // of holding only its first entries without a total count.
+    		   List<OfferHistory> entries = collectEntries(deviceHistoryResponse);
+    		   applyEntries(manager, entries, deviceHistoryResponse);
     	   }catch(ClassCastException cce)
     	   {
     		   Log.e("Exception caught in Reward HistroyActivity:" + cce);
@@ -94,6 +96,52 @@
 	   super.onPostExecute(result);
 	}
 	
+	/**
+	 * Reads every entry of the response into a new list, in response order. Entries sent as
+	 * null are skipped, and a response without a list gives an empty list. Any failure while
+	 * reading the entries is thrown here, before HistoryManager is touched.
+	 */
+	private static List<OfferHistory> collectEntries(DeviceHistoryResponse response)
+	{
+		List<OfferHistory> entries = new ArrayList<OfferHistory>();
+		if (response.getOfferHistories() == null)
+		{
+			Log.d("GetHistoryTask: Response holds no offer histories.");
+			return entries;
+		}
+		
+		int skipped = 0;
+		for (OfferHistory oh : response.getOfferHistories())
+		{
+			if (oh == null)
+			{
+				skipped++;
+				continue;
+			}
+			entries.add(oh);
+		}
+		
+		if (skipped > 0)
+		{
+			Log.d("GetHistoryTask: Skipped " + skipped + " empty history entries.");
+		}
+		return entries;
+	}
+	
+	/**
+	 * Hands the collected entries to HistoryManager in response order and then records the
+	 * server's total offer count.
+	 */
+	private static void applyEntries(HistoryManager manager, List<OfferHistory> entries, DeviceHistoryResponse response)
+	{
+		for (OfferHistory oh : entries)
+		{
+			manager.add(oh);
+		}
+		manager.setMaxItemsAvailable(response.getTotalOfferCount());
+		Log.d("GetHistoryTask: Added " + entries.size() + " history entries.");
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
